The dialog helpers only work when they are called at the right moment. Asking for a button colour on an AlertDialog that has not been shown yet does nothing, and nobody is told. Asking for an error dialog while the activity is in the background, for example when a slow request fails after the user has left, throws an IllegalStateException.

Both calls should work at those moments. The colour should be there when the dialog appears, and the error should appear when the user returns to the activity. If the activity is destroyed first, the error is dropped quietly. Calls that work today should behave as before.

Both dialog helpers have the same weakness: they assume that their target is ready. setButtonTextColor asks the AlertDialog for a button that may not exist yet, and showErrorDialog commits a fragment transaction that the activity may no longer accept. The first case fails silently and the second one throws. In both cases the caller has done nothing unreasonable, so I want the helpers to deal with the timing themselves.

In setButtonTextColor, everything hangs on getButton(buttonType)?.let. A framework AlertDialog only finds its button views when its content is installed, which normally happens during the first show. If a caller builds a dialog, calls setButtonTextColor() and then calls show(), getButton gives null, the let block is skipped, and the positive button keeps its theme colour. The current comment admits this, but the caller gets no sign of it.

There are two obvious ways to reach the buttons earlier. One is an OnShowListener, but a dialog holds only one, and there is no getter for it. Setting ours would discard a listener that the caller had already set, and a listener set later would discard ours. The other is Dialog.create(), which installs the content without showing the dialog and does nothing if that has already happened. I prefer create(), because it leaves the caller's listeners alone and the colour is in place before the first frame.

The price of create() is that the dialog's content is laid out at the moment of the call. A button set after that does not take effect, and a message set on a dialog that had none may not appear. So the KDoc has to say that title, message and buttons come first. A dialog that came out of a builder normally has them by then. create() also needs API 21, which the minimum SDK probably satisfies, but that should be checked.

With the new lines, the same sequence of build, setButtonTextColor() and show() goes differently. The first getButton(BUTTON_POSITIVE) is null, so create() runs, the second getButton returns the view, and it gets R.color.white. For a dialog that is already on screen, the first getButton is not null, create() is skipped, and the colour is set as it is today. An invalid button type still ends with null and no change. runCatching stays around all of it, so an unknown colour resource is still swallowed.

In showErrorDialog, the problem is the final commit(). FragmentManager refuses a plain commit once its state has been saved or the activity has stopped, and it throws IllegalStateException. Error dialogs are prone to this, because they often report the end of asynchronous work. Suppose a caller runs showErrorDialog("Error", "Request failed") from a callback after the user has pressed Home. Today the fragment is built, its listener is set, and then commit() throws, which ends the app unless the caller catches it.

commitAllowingStateLoss() would be the shortest replacement, but I do not want it. It puts a fragment into the manager that the saved state knows nothing about, and it silently drops the transaction once the manager has been destroyed. Skipping the dialog whenever isStateSaved is true would avoid the crash, but the user would come back to a screen that failed without explanation. Waiting until the activity accepts transactions again keeps both the message and the callback b.

For the waiting I use a LifecycleEventObserver on the activity, registered only when supportFragmentManager.isStateSaved is true. That property covers the same condition that makes commit() throw. The observer cannot rely on the event alone, because addObserver replays the events that lead up to the current state. An activity that is started but has already saved its state would deliver ON_CREATE immediately. Therefore the observer checks isStateSaved again on every event, and only when it is false does it remove itself and run the action. Removing itself first ensures that the action runs once, however many events follow. In the Home example, the call now returns normally, and the dialog is committed when the user comes back and ON_START arrives.

If the activity is destroyed instead, the state never opens again, the action never runs, and the observer goes away together with the activity's own lifecycle registry. This also covers an activity that is recreated while the error is waiting: the new instance does not inherit the pending dialog. Carrying it over would mean storing the title and text in saved state, and the callback b could not be stored there at all, so I accept that limit and document it. Several errors raised in the background are committed in the order in which they were raised, so they stack just as they would in the foreground.

When isStateSaved is false, the action runs straight away with the same commit() and the same "ErrorDialog" tag, so a call from a visible activity does not change. The signatures and defaults also stay as they are. The lifecycle types come from the library that AppCompatActivity already builds on, so they need only imports and probably no new dependency. The file header should mention the new timing behaviour, and its claim that every function stands alone has to be narrowed to the public ones.

Tests should pin down the moments rather than the visuals. For the button, one test should colour it before show() and check the text colour afterwards, and another should check that a listener set with setOnShowListener still fires. For the error dialog, a test can move an activity to the CREATED state, call the helper, and check that nothing is thrown and that no fragment with the "ErrorDialog" tag exists. After a move to RESUMED there should be exactly one, and a second stop and resume should not produce another. A last case should destroy the activity while the dialog is waiting and expect no exception.

@@ -1,8 +1,9 @@
 /*
- * Top-level extension and helper functions for views, dialogs and a response mapping. Each stands
- * alone and shares no state with the others. The dialog helpers work on an AlertDialog or an
- * AppCompatActivity. The mapping turns a retailer home response into the onboarding details type,
- * filling in empty defaults.
+ * Top-level extension and helper functions for views, dialogs and a response mapping. The public
+ * ones stand alone and share no state with each other. The dialog helpers work on an AlertDialog or
+ * an AppCompatActivity, and may be called before their target is ready: the button helper creates
+ * the buttons it needs, and the error dialog waits until the activity can show it. The mapping
+ * turns a retailer home response into the onboarding details type, filling in empty defaults.
  */
 package app.common
 
@@ -15,6 +16,9 @@
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.dialogs.ErrorDialogListener
 import app.dialogs.InfoDialogFragment
 import com.lanravio.R
@@ -37,15 +41,17 @@
 }
 
 /**
- * getButton gives null before the dialog is shown, and then nothing changes. runCatching also
- * swallows errors such as an unknown colour resource. By default it colours the positive button
- * white.
+ * Colours one button of the dialog, by default the positive button in white. It works before and
+ * after the dialog is shown. Before the first show the buttons do not exist yet, so the dialog's
+ * content is created here. Set the title, message and buttons before calling this. runCatching
+ * swallows errors such as an unknown colour resource.
  */
 fun AlertDialog.setButtonTextColor(buttonType: Int = DialogInterface.BUTTON_POSITIVE, @ColorRes color: Int = R.color.white) {
     runCatching {
-        getButton(buttonType)?.let {
-            val positiveButton = it
-            positiveButton.setTextColor(ContextCompat.getColor(positiveButton.context, color))
+        // An OnShowListener would replace the caller's own, so the content is created early instead.
+        if (getButton(buttonType) == null) create()
+        getButton(buttonType)?.let { button ->
+            button.setTextColor(ContextCompat.getColor(button.context, color))
         }
     }
 }
@@ -84,6 +90,11 @@
 }
 
 
+/**
+ * Shows an error dialog, at once if the activity can take it. If the activity is in the background,
+ * the dialog appears when the user returns. It is dropped if this activity instance is destroyed
+ * first, and then b never runs.
+ */
 fun AppCompatActivity.showErrorDialog(title: String, desc: String, b: (() -> Unit)? = null) {
     val infoDialogFragment = InfoDialogFragment.newInstance(title, desc)
     // Tapping dismiss first closes the dialog, then runs the optional callback b.
@@ -94,7 +105,30 @@
         }
     })
     // The dialog is added as a tagged fragment rather than through show.
-    supportFragmentManager.beginTransaction().add(infoDialogFragment, "ErrorDialog").commit()
+    runWhenStateNotSaved {
+        supportFragmentManager.beginTransaction().add(infoDialogFragment, "ErrorDialog").commit()
+    }
+}
+
+/**
+ * Runs the action once, as soon as a fragment transaction can be committed without state loss. That
+ * is immediately, unless the activity has saved its state or has stopped. The action never runs if
+ * the activity is destroyed while it waits.
+ */
+private fun AppCompatActivity.runWhenStateNotSaved(action: () -> Unit) {
+    if (!supportFragmentManager.isStateSaved) {
+        action()
+        return
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // addObserver replays past events up to the current state, so the event alone does not
+            // show that a commit is allowed again.
+            if (supportFragmentManager.isStateSaved) return
+            source.lifecycle.removeObserver(this)
+            action()
+        }
+    })
 }
 
 fun Context.showToast(message: String?) {
